When someone asks for the open/close restriction of an order with its actual open/close char, there is no way to say which consultant the order is placed for. The clearing test for a single or empty contract therefore always runs without a consultant mask, and a clearing that qualifies only under that mask comes out as not applicable. Let callers supply the consultant mask for plain orders, for combo legs, and for combo legs routed to an exchange. Combinations should still follow their own open/close rules alone, and every existing call must keep its present result.

The gap sits in `resolveRestriction`. For a single or empty contract whose open/close field is not active, it calls `isAccessible(spec, clearing, null)`, and the comment above that call says plainly that the clearing test runs without a consultant mask. Yet `isAccessible` takes a `consultantMask`, and its own comment says the clearing has to be an open/close clearing for this spec and mask. The test can take a mask into account; this path just never gives it one.

The null cannot be avoided from outside either. `getRestrictionForChar` takes a contract, a spec, a clearing and a char, and reads the IbTypes and column filter from the contract. The class comment says that all the `restrictionFor` overloads end up there. So a caller that has both a real open/close char and a consultant mask has nowhere to put the mask, and the answer it gets is the one for an order with no consultant.

Take an order on a single contract where the field is not active, the spec is neither set nor a group, and the clearing qualifies for this spec under the mask "C12" but not under a null mask. With the char 'O', the present lines reach `isAccessible(spec, clearing, null)`, all three conditions are false, and the result is `NOT_APPLICABLE`. Given "C12", the new path calls `isAccessible(spec, clearing, "C12")`, which is true, and the result is whatever `getRestrictionForSpec` decides from the contract, the spec and 'O'. The same order through the existing four-argument call still gives `NOT_APPLICABLE`.

I want the mask to travel as an ordinary parameter down to that one test. The alternative is to copy the body of `resolveRestriction` into a consultant version, but then the order of the checks lives in two places and can drift apart. Instead the seven-argument `resolveRestriction` holds the body, and the six-argument one hands over with a null mask. That keeps the existing signature for anything that calls or overrides it, and since null is exactly what the body passes today, its result does not move.

Storing the mask in a field on the resolver is another option, and I reject it. The mask belongs to one order, while `OpenCloseAttrib` creates the resolver with `new ClearingRestrictionResolver( this )` and then asks it about contracts, specs, clearings and sides through arguments. A resolver that remembers a mask could answer for the wrong consultant on the next call. A parameter keeps the mask used for each answer dependent only on what is passed in.

For the public entry points I use a separate name, `restrictionForConsultant`, rather than more `restrictionFor` overloads. The exchange-routed leg already has the shape contract, spec, clearing, `String exchange`, char, ratio. A leg with a mask would need precisely the same parameter types, so Java would not allow both. Even where the counts differ, a lone string could be read as either an exchange or a mask, and a distinct name makes the meaning clear at the call site. On `getRestrictionForChar` there is no such clash, so a plain overload with the mask before the char is enough.

The consultant calls cover a plain order, a combo leg with a ratio, and a combo leg with an exchange and a ratio. `OpenCloseAttrib` already asks about a leg with its exchange and action, so leaving that form out would push a caller back to the maskless path. In the routed form the exchange comes first and the mask second, and both are strings, so the compiler will not catch a swap. I accept that because the exchange keeps the position it has in the existing method, and the exchange itself is not passed on, just as it is not today.

Combinations need a deliberate decision. That branch asks `contract.getOpenCloseRules().allows(spec, clearing)` and returns `EDITABLE` or `NOT_APPLICABLE`, with no look at the char. The rules call takes no mask, and I do not want to guess at a meaning for one there. So a mask given with a combination contract has no effect: if the rules allow the spec and clearing the answer is `EDITABLE` with "C12", with null or with any other mask. The comment on that branch has to say so, since it currently mentions only the char.

The order of checks also stays. When the open/close field is active, `getRestriction` answers before `isAccessible` is reached, so the mask cannot change the outcome there. A leg with a ratio of 0 gets `NOT_APPLICABLE` from the consultant form straight away, before the contract is touched, while a negative ratio such as -1 goes on to the normal lookup. A null contract is no safer than before, because the new `getRestrictionForChar` reads `getIbTypes()` from it just as the existing one does.

Some comments become wrong or incomplete with this. The one saying that a null mask is passed has to describe the mask parameter instead, the one on `isAccessible` should say what null means, and the class comment should mention the consultant calls, because it is where the routing between the overloads is explained.

A test should pin down the "C12" case on both routes: `NOT_APPLICABLE` without the mask and the `getRestrictionForSpec` result with it. It should also check that a null mask gives the same answer as the maskless call, that a combination answers identically with and without a mask, that a ratio of 0 yields `NOT_APPLICABLE` even when the mask would qualify, and that the routed leg agrees with the unrouted one for any exchange. How `Order` matches a mask against a clearing still has to be checked, so the test clearing should be one that is known to depend on it.

@@ -5,7 +5,10 @@
  * account or clearing qualifies, `getRestrictionForSpec` decides; if not, the result is
  * NOT_APPLICABLE. For a combination, the contract's open/close rules alone give EDITABLE or
  * NOT_APPLICABLE. The `restrictionFor` overloads all funnel into `getRestrictionForChar`, which
- * reads the IbTypes and column filter from the contract itself.
+ * reads the IbTypes and column filter from the contract itself. The `restrictionForConsultant`
+ * overloads do the same for an order placed for a consultant: the consultant mask takes part in
+ * the clearing test of a single or empty contract, while a combination still follows its rules
+ * alone.
  */
 package norrivio.attribs;
 
@@ -29,7 +32,7 @@
 
     /**
      * True if any one of three holds: the spec is set, the clearing is an open/close clearing for
-     * this spec and mask, or the spec is a group.
+     * this spec and mask, or the spec is a group. A null mask means that no consultant is involved.
      */
     protected boolean isAccessible(AccountSpec spec, Clearing clearing, String consultantMask) {
         return isAccountSpecSet(spec)
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Takes the mask of the consultant the order is placed for as well; a null mask gives the same
+     * result as the call without one.
+     */
+    public OpenCloseAttrib.OpenCloseRestriction getRestrictionForChar(Contract2 contract, AccountSpec spec, Clearing clearing, String consultantMask, char c) {
+        return resolveRestriction(contract, spec, clearing, consultantMask, c, contract.getIbTypes(), contract.getColumnFilter());
+    }
+
+    /**
      * Has no combination branch, so a combination contract goes through the same shown/forced and
      * account checks as a single contract.
      */
@@ -66,20 +77,29 @@
     }
 
     protected OpenCloseAttrib.OpenCloseRestriction resolveRestriction(Contract2 contract, AccountSpec spec, Clearing clearing, char c, final IbTypes ibTypes, final ColumnFilter selectorFactory) {
+        // No consultant is known here, so the clearing test runs without a mask.
+        return resolveRestriction(contract, spec, clearing, null, c, ibTypes, selectorFactory);
+    }
+
+    /**
+     * The consultant mask counts only for a single or empty contract whose open/close field is
+     * neither shown nor forced.
+     */
+    protected OpenCloseAttrib.OpenCloseRestriction resolveRestriction(Contract2 contract, AccountSpec spec, Clearing clearing, String consultantMask, char c, final IbTypes ibTypes, final ColumnFilter selectorFactory) {
         // An empty contract counts as a single contract; the shown/forced check comes before the
         // account check, so it wins when both hold.
         if (Contract2.isEmpty(contract) || !contract.isCombination()) {
             if (isOpenCloseActive()) {
                 return getRestriction(contract, c, selectorFactory);
             }
-            // A null mask is passed here, so the clearing test runs without a consultant mask.
-            if (isAccessible(spec, clearing, null)) {
+            // The mask may be null; the clearing test then runs without a consultant mask.
+            if (isAccessible(spec, clearing, consultantMask)) {
                 return getRestrictionForSpec(contract, spec, c, ibTypes, selectorFactory);
             }
             return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
         }
-        // Combinations ignore the open/close char; only the contract's rules for this spec and
-        // clearing decide.
+        // Combinations ignore the open/close char and the consultant mask; only the contract's
+        // rules for this spec and clearing decide.
         if (contract.getOpenCloseRules().allows(spec, clearing)) {
             return OpenCloseAttrib.OpenCloseRestriction.EDITABLE;
         }
@@ -106,4 +126,30 @@
         // it.
         return restrictionFor(contract, spec, clearing, c, ratio);
     }
+
+    /**
+     * For an order placed for a consultant. Named apart from `restrictionFor` so that the mask
+     * cannot be taken for an exchange.
+     */
+    public OpenCloseAttrib.OpenCloseRestriction restrictionForConsultant(Contract2 contract, AccountSpec spec, Clearing clearing, String consultantMask, char c) {
+        return getRestrictionForChar(contract, spec, clearing, consultantMask, c);
+    }
+
+    /** For a combo leg of a consultant's order; a leg with no ratio takes no part in the order. */
+    public OpenCloseAttrib.OpenCloseRestriction restrictionForConsultant(Contract2 contract, AccountSpec spec, Clearing clearing, String consultantMask, char c, int ratio) {
+        // As without a mask, only a zero ratio stops here; a negative one still goes through.
+        if (ratio == 0) {
+            return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
+        }
+        return restrictionForConsultant(contract, spec, clearing, consultantMask, c);
+    }
+
+    /**
+     * For a combo leg of a consultant's order routed to the exchange. The exchange comes before the
+     * mask, in the place it has in `restrictionFor`.
+     */
+    public OpenCloseAttrib.OpenCloseRestriction restrictionForConsultant(Contract2 contract, AccountSpec spec, Clearing clearing, String exchange, String consultantMask, char c, int ratio) {
+        // The exchange argument is not passed on here either.
+        return restrictionForConsultant(contract, spec, clearing, consultantMask, c, ratio);
+    }
 }
